WeakHandlerHost protects its callback from being kept alive by queued messages, but offers nothing comparable for runnables. The list node and unlink task meant for this are never put to use: the constructor builds one node and throws it away. Anyone who needs delayed work has to post on the raw handler, where the queue holds the runnable, and whatever it captures, until it fires. The host should let callers post a runnable with a delay and cancel it again, without pending work keeping the runnable or the host alive. Message forwarding must stay unchanged.

The constructor tells most of the story. It creates a ReentrantLock, passes it to a new LockedListNode with a null runnable, and keeps neither. After that it builds the handler and is done. The node has prev and next links, and UnlinkTask knows how to take a node out of a list and then run a runnable. What is absent is any list: no field holds a first node, and the constructor leaves nothing behind that a runnable could be linked to.

So a caller who wants delayed work today has only the public handler field. Take a runnable A that captures a screen, posted with host.handler.postDelayed(A, 5000). The platform queue stores a message with a strong reference to A, and A with the screen stays in memory for those five seconds, even if everyone else drops the host at once. That is the very retention this class avoids for its callback, which it wraps in a WeakReference.

The pieces at hand suggest the ownership I want. The queue should hold an UnlinkTask, which reaches both the runnable and the node through weak references. The host should hold the nodes through a head node. Something must hold the runnable strongly, though, or a lambda passed in and forgotten could be collected before it is due. I give that role to the node, with a runnable field, so a pending runnable lives as long as the host does and no longer on the queue's account.

That plan fails if the queue can reach the host by another path, and at present there are two. LockedListNode and UnlinkTask are inner classes, so an UnlinkTask instance can carry a reference to the enclosing host. From the host the path runs through the head to every node and every runnable, which would make the weak references in the task pointless. Both classes therefore become static. Their code uses nothing from the enclosing host, so they lose nothing by it.

The second path is the handler. It is an anonymous class created inside the constructor, so it too can capture the host, and every queued message refers to its target handler. I move its creation into a static method, forwardTo, where an anonymous class has no enclosing instance. The body stays the same: the same WeakReference around the callback, the same empty onMessage. A named handler class would do as well, but it would mean restating code that already reads fine.

For posting I add postDelayed on the host; immediate work is simply a delay of zero. It creates a node that shares the head's lock, links it directly behind the head, and only then queues the node's task. The order matters. If the task were queued first and the handler belonged to another thread, it could run before the node was linked, find nothing to unlink, and leave a finished runnable in the list for good.

The platform's postDelayed returns false when the looper is quitting. In that case the task never runs, so nobody else would take the node out. The new method unlinks it on the spot and returns false. That means unlinking has to be possible without running the runnable, which the present run method does not allow, since it does both in one go. I split it: unlink takes the node out, and run calls unlink and then the runnable.

The split needs care about references. Once a node is unlinked, it may become collectable, and the node may have been the only strong holder of the runnable. So run still reads the runnable into a local variable before it unlinks anything. The runnable also still executes after the lock is released, so it can freely post again or cancel other work from inside its own body. The node reference is now read inside unlink, and a collected node is skipped as before.

Cancelling cannot be left to the raw handler, because the queue knows the UnlinkTask and not the caller's runnable; handler.removeCallbacks(A) would match nothing. The host's own removeCallbacks walks the list under the lock, compares by identity as the platform does, and for each match removes the task from the queue and the node from the list. It continues after the first match, because one runnable may be posted several times. The next link is read before unlinking, since unlinking sets it to null.

Here is how two posts play out. With A at 5000 and then B at 0, the list is head, B, A. When B's task runs, B's neighbours are joined, so head.next is A and A.prev is head, and then B runs. If removeCallbacks(A) follows within the five seconds, the walk starts at A, notes a null next, dequeues the task and unlinks the node. head.next is null again, and A never runs. Under the present constructor none of this state exists, as its only node is gone once the constructor returns.

Another case is A posted twice, at 1000 and 2000, and cancelled before the first is due. There are two nodes with the same runnable and two distinct tasks, and one call clears both. If the cancel comes from another thread just as a task has begun, it can be too late for that run. The platform handler has the same limit, so I state it in the comment rather than add a cancelled flag. The lock is reentrant, which lets unlink take it again during the walk.

I did consider leaving the list out and having the queue hold a plain weak wrapper. Then callers would have to keep every runnable in a field of their own, and cancelling would need some map from runnable to wrapper anyway. The linked list already gives cheap removal from the middle and a lock to go with it, so using it is less new machinery than any replacement.

For the rest of the program little changes. Other classes build CallbackHandler instances directly or implement MessageCallback, and neither is touched. The handler field keeps its name and type. The one difference in source terms is that a node or task can no longer be created with the host-qualified new syntax; I do not expect anyone to do that, but it is probably worth a quick search. A host that is dropped while the caller still holds the runnable elsewhere may still see it run, since the weak reference then remains valid.

Tests should pin down behaviour rather than links. A posted runnable runs once after its delay, and a cancelled one does not. Cancelling a runnable posted twice stops both posts, while other pending work still runs. A runnable that posts itself again from inside its run keeps working. Posting to a looper that has quit returns false. A test of collection is also worthwhile: queue a long delay, drop the host and the runnable, force collection, and check that weak references to both clear. Forwarding of ordinary messages to the callback deserves one check as well.

@@ -17,21 +17,77 @@
      */
     public final WeakHandler<?> handler;
 
+    /**
+     * Start of the list of pending runnables. It carries no runnable itself, and its lock guards
+     * the whole list.
+     */
+    private final LockedListNode head = new LockedListNode(new ReentrantLock(), null);
+
     public WeakHandlerHost(Handler.Callback callback) {
-
-        ReentrantLock lock = new ReentrantLock();
-        new LockedListNode(lock, null);
+        handler = forwardTo(callback);
+    }
+
+    /**
+     * Static, so the handler does not reference the host. Queued messages reference the handler,
+     * and through the host they would keep every pending runnable alive.
+     */
+    private static WeakHandler<?> forwardTo(Handler.Callback callback) {
 
         // Uses the callback-only constructor, so dataRef stays null and the empty onMessage below
         // never runs. Messages reach the callback only while it is still reachable.
-        handler = new WeakHandler<Void>(new WeakReference<Handler.Callback>(callback)) {
+        return new WeakHandler<Void>(new WeakReference<Handler.Callback>(callback)) {
             @Override
             public void onMessage(Message msg, Void data) {
             }
         };
     }
 
-    public class LockedListNode {
+    /**
+     * Runs the runnable on the handler's thread after the delay. The host holds it until then, so
+     * the caller need not, while the message queue never keeps it alive.
+     *
+     * @return false if the runnable could not be queued
+     */
+    public boolean postDelayed(Runnable run, long delayMillis) {
+        LockedListNode node = new LockedListNode(head.lock, run);
+
+        // Linked before it is queued, since the task may run on another thread straight away.
+        node.insertAfter(head);
+        if (handler.postDelayed(node.unlinkTask, delayMillis)) {
+            return true;
+        }
+
+        // The task never runs, so the node has to leave the list here.
+        node.unlinkTask.unlink();
+        return false;
+    }
+
+    /**
+     * Cancels every pending post of the runnable. One that has already started is not stopped.
+     */
+    public void removeCallbacks(Runnable run) {
+        head.lock.lock();
+        try {
+            LockedListNode next;
+            for (LockedListNode node = head.next; node != null; node = next) {
+                // Read first, because unlinking clears it.
+                next = node.next;
+                if (node.runnable == run) {
+                    handler.removeCallbacks(node.unlinkTask);
+                    node.unlinkTask.unlink();
+                }
+            }
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
+    public static class LockedListNode {
+        /**
+         * Held strongly, so a pending runnable lives as long as its node. Null for the list head.
+         */
+        public final Runnable runnable;
+
         public Lock lock;
 
         /**
@@ -57,13 +113,31 @@
             this.unlinkTask = new UnlinkTask(
                     new WeakReference<Runnable>(run),
                     new WeakReference<LockedListNode>(this));
+            this.runnable = run;
+        }
+
+        /**
+         * Links this new node directly behind the given one, which must share its lock.
+         */
+        void insertAfter(LockedListNode node) {
+            lock.lock();
+            try {
+                prev = node;
+                next = node.next;
+                if (next != null) {
+                    next.prev = this;
+                }
+                node.next = this;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     /**
      * Unlinks its node from the list, then runs the wrapped runnable.
      */
-    public class UnlinkTask implements Runnable {
+    public static class UnlinkTask implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<LockedListNode> nodeRef;
 
@@ -75,9 +149,23 @@
         @Override
         public void run() {
 
-            // Both referents are read once up front, and either may already have been cleared.
-            // Each part below is skipped on its own when its referent is gone.
+            // Read before unlinking, because the node may hold the only strong reference.
             Runnable runnable = runnableRef.get();
+
+            unlink();
+
+            // Run the runnable now that the node is unlinked.
+            if (runnable != null) {
+                // Runs after the lock is released, so the runnable never executes while holding
+                // the list lock.
+                runnable.run();
+            }
+        }
+
+        /**
+         * Takes the node out of its list. Does nothing if it is already out or has been collected.
+         */
+        void unlink() {
             LockedListNode node = nodeRef.get();
 
             // Delist the node from the linked list.
@@ -100,13 +188,6 @@
                     node.lock.unlock();
                 }
             }
-
-            // Run the runnable now that the node is unlinked.
-            if (runnable != null) {
-                // Runs after the lock is released, so the runnable never executes while holding
-                // the list lock.
-                runnable.run();
-            }
         }
     }
 
